The two position finders only give sensible answers for a vertical, non-reversed list. In a horizontal list, edges are still measured vertically, so an item cut off at the left or right counts as fully emerged. In a reversed list, the search begins at the wrong side of the screen and can return a clipped item. Both finders should work along the list's own orientation and pick the item nearest the matching screen edge, for reversed and right-to-left lists too. The public child scan should measure along that orientation as well. Vertical, non-reversed lists must keep today's results.

The constructor accepts any orientation and a reverseLayout flag, but the code behind the finders honours neither. findOneBorderCompleteVisibleChild always builds its OrientationHelper with OrientationHelper.VERTICAL, and the comment above that line says so openly. The finders also hard-code their scan direction: findFirstTopCompletelyEmergedItemPosition walks from the last child down to index 0, and findLastBottomCompletelyEmergedItemPosition walks up from index 0. That is right only when child 0 sits at the top of the screen.

The horizontal case is plainly wrong. Take a row 1000 wide and 200 high without padding, whose items fill the height and sit at -100..200, 200..500, 500..800 and 800..1100 from left to right. Measured vertically, every child is 0..200 inside bounds 0..200, so each one passes both border checks. The last-bottom finder therefore returns child 0 and the first-top finder returns child 3, and both are cut off at the relevant edge. Measured horizontally, child 0 fails because -100 is below 0, and child 3 fails because 1100 is above 1000, so the answers become child 1 and child 2.

Reversal is a separate fault, because the axis is right and only the order is wrong. LinearLayoutManager keeps its children in adapter order, so in a reversed vertical list child 0 is the lowest on screen. With bounds 0..1000 and children at 800..1050, 550..800, 300..550, 50..300 and -200..50, the first-top finder starts at child 4. Its bottom at 50 is within the bounds, so it wins, although it is the topmost item and clipped. The last-bottom finder starts at child 0, whose top at 800 passes, although its bottom is off screen. Starting each scan from the other end gives child 1 at 550..800 as the item nearest the bottom edge, and child 3 at 50..300 as the one nearest the top.

For the axis I pass getOrientation() to the helper factory, which then picks matching padding and decorated edges. For the order, the decision belongs in the two finders, not in the scan. The scan is public and takes an explicit start and end, so silently flipping that range inside it would change what a direct caller asked for. Such a caller keeps its range and the meaning of isFirst, and only the measured axis changes, in managers that are not vertical. I could also visit every child and keep the best coordinate, but the children are already ordered along the axis, so choosing the right starting end is enough and keeps the early return.

Right-to-left needs care. OrientationHelper's horizontal start is the left side whatever the layout direction, while a horizontal LinearLayoutManager places child 0 on the right under RTL. Setting reverseLayout as well puts it back on the left. So the child order is reversed exactly when getReverseLayout() differs from whether the list is both horizontal and RTL. A vertical list ignores the layout direction. The finders then consistently mean the physical bottom or right edge and the physical top or left edge.

The empty list still ends at once in either direction, since the ranges become 0 to 0 or -1 to -1, and the finders return -1. An item that overruns both edges, such as -100..1100 in 0..1000, still satisfies neither check. In a vertical, non-reversed list the ranges, the axis and the comparisons are what they are now, so its results hold. The locals horizontalStart and horizontalEnd already mislead while they hold vertical bounds, so I give them names that suit either axis, and the comments claiming vertical measurement have to follow.

Tests should lay out the two examples above and assert both finders, then repeat the horizontal one under RTL, with and without reverseLayout. A plain vertical case with a clipped item at each end should pin the present answers, and an empty list should give -1. What still has to be checked is whether any screen with a horizontal or reversed list compensates for the old positions on its own, since such a correction would now be applied to an answer that is already right.

@@ -1,6 +1,7 @@
 /*
- * Finds the positions of items whose top or bottom edge lies fully inside the padded vertical
- * bounds of the RecyclerView. Both public finders delegate to one scan over the attached children.
+ * Finds the positions of items whose start or end edge (top or bottom, or left or right when
+ * horizontal) lies inside the padded bounds of the RecyclerView. Both public finders delegate to
+ * one scan over the attached children and start it from the matching edge of the screen.
  */
 package com.weldeto.app.android.widget;
 
@@ -16,27 +17,39 @@
     }
 
     public int findFirstTopCompletelyEmergedItemPosition() {
-        // Scans backward from the last child and returns the first one whose bottom is within the
-        // padded end. Returns -1 when there are no children or no match.
-        View child = findOneBorderCompleteVisibleChild(getChildCount() - 1, -1, false);
+        // Scans from the bottom (or right) edge of the screen and returns the first child whose
+        // bottom (or right) is within the padded end. Returns -1 when there are no children or no
+        // match.
+        View child = isChildOrderReversed()
+                ? findOneBorderCompleteVisibleChild(0, getChildCount(), false)
+                : findOneBorderCompleteVisibleChild(getChildCount() - 1, -1, false);
         return child == null ? -1 : getPosition(child);
     }
 
     public int findLastBottomCompletelyEmergedItemPosition() {
-        // Scans forward from child 0 for the first one whose top is at or below the padded start.
-        View child = findOneBorderCompleteVisibleChild(0, getChildCount(), true);
+        // Scans from the top (or left) edge of the screen for the first child whose top (or left)
+        // is at or past the padded start.
+        View child = isChildOrderReversed()
+                ? findOneBorderCompleteVisibleChild(getChildCount() - 1, -1, true)
+                : findOneBorderCompleteVisibleChild(0, getChildCount(), true);
         return child == null ? -1 : getPosition(child);
+    }
+
+    // Children are attached in adapter order. True when child 0 is nearest the bottom (or right).
+    private boolean isChildOrderReversed() {
+        boolean mirrored = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return getReverseLayout() != mirrored;
     }
 
     public View findOneBorderCompleteVisibleChild(int start, int end, boolean isFirst) {
         OrientationHelper helper;
-        int horizontalStart;
-        int horizontalEnd;
+        int boundsStart;
+        int boundsEnd;
 
-        // Always measures vertically, whatever orientation the manager was built with.
-        helper = OrientationHelper.createOrientationHelper(this, OrientationHelper.VERTICAL);
-        horizontalStart = helper.getStartAfterPadding();
-        horizontalEnd = helper.getEndAfterPadding();
+        // Measures along the manager's current orientation.
+        helper = OrientationHelper.createOrientationHelper(this, getOrientation());
+        boundsStart = helper.getStartAfterPadding();
+        boundsEnd = helper.getEndAfterPadding();
 
         int next = end > start ? 1 : -1;
         View child;
@@ -48,13 +61,13 @@
             childEnd = helper.getDecoratedEnd(child);
             // For example, with bounds 0..1000 and isFirst true, a child at -50..200 overlaps but
             // is skipped, and the next one at 200..450 is returned.
-            if ((childStart < horizontalEnd && childEnd > horizontalStart)) {
+            if ((childStart < boundsEnd && childEnd > boundsStart)) {
                 if (isFirst) {
-                    if (childStart >= horizontalStart) {
+                    if (childStart >= boundsStart) {
                         return child;
                     }
                 } else {
-                    if (childEnd <= horizontalEnd) {
+                    if (childEnd <= boundsEnd) {
                         return child;
                     }
                 }
